Callers can read a storage repository's physical size and its physical utilisation, but nothing tells them how much room is left. Anyone placing a new disk has to read both figures, subtract them, cope with a missing value and repeat that for every repository. We want a repository, and its record snapshot, to report its free physical space and to say whether a given amount fits. We also want to list all repositories, or those sharing a label, that have enough room. Unknown sizes should never count as room, and free space should never be negative. Existing lookups should stay as they are.

The class comment describes a repository whose three size fields are converted with XenApiUtils.toLong, both in the record and in their own getters. So the raw numbers are there. What is missing is the figure most people want from them, which is how much physical space is left. Neither the record's accessors nor the repository's own methods offer it, and the comment lists lookups by uuid, by name label or all at once, with nothing about room.

That pushes the same small calculation onto every caller. It looks trivial, but there are two ways to get it wrong. The sizes are boxed Long values, so subtracting them when one is null throws a NullPointerException. And if the two figures are read through separate getters on the live object, they come from two moments, and a disk created in between makes the difference describe a state that never existed.

The natural home for the calculation is SRRecord. A record is one snapshot, so physicalSize and physicalUtilisation in it belong together. I add getPhysicalFree there, next to getPhysicalSize, and let everything else build on it, so the rule for free space is written once.

I compute the value on demand rather than storing it as another public field. The fields in this record are public and can be reassigned, so a stored difference could drift from the two numbers it is made of. It would also look like something the server sends, which it is not. A method makes it clear that the value is derived.

Take a record with physicalSize 1000 and physicalUtilisation 400. Today a caller gets those two numbers and has to arrive at 600 alone. With the new accessor the record answers 600 directly. If physicalUtilisation is null, the hand-written subtraction throws, while getPhysicalFree returns null. I prefer null to zero there, because zero would claim the repository is full when the truth is that we do not know.

The other odd case is a repository that reports more used than it has. With physicalSize 1000 and physicalUtilisation 1050, plain subtraction gives -50. I clamp that to 0, since negative free space means nothing to somebody choosing a target. The raw figures stay available on the same record for anyone who wants to notice the overrun.

Next comes the question callers really ask: does this amount fit? hasPhysicalSpaceFor on the record answers it with a greater-or-equal comparison, so an exact fit counts. With 600 free, a request for 600 is true and a request for 601 is false. When free space is unknown the answer is false, because putting data somewhere on the strength of a missing number is the worse mistake. A request of zero succeeds on any repository whose sizes are known, even a full one.

I considered bringing virtualAllocation into the test. It probably reflects space promised to disks rather than space consumed, so subtracting it would be stricter on thinly provisioned storage. But that is a policy about overcommitment, and different callers will want different policies. I keep the check purely physical and say so in the comment, and virtualAllocation remains readable on the record for those who need the stricter view.

On the repository itself I add getPhysicalFree and hasPhysicalSpaceFor, both going through getRecord. The tempting alternative is to call the existing getPhysicalSize and the utilisation getter and subtract, but that means two reads and the mismatch I described above. Going through the record gives one consistent pair. It transfers a few fields that are not used, which seems a fair price.

For choosing among repositories I add getAllWithPhysicalSpace and getByNameLabelWithPhysicalSpace. The comment on getByNameLabel already says a label can match several repositories, and that is exactly when room is a sensible tie-breaker. Both delegate to the existing finder and then pass the array through one private helper, keepWithPhysicalSpace, so the filter cannot differ between them. I give them separate names instead of a further parameter on the present finders, so the extra reads are obvious where they are called.

The helper keeps the incoming order and returns the same SR objects it was given. I do not sort by free space; that is another preference best left to the caller. When nothing qualifies the result is an empty array. When the underlying finder hands back null, the helper passes null on, so a failed lookup is not mistaken for a lookup that found no room.

The cost is one record read for each candidate. With three repositories, that is the listing followed by three record reads. Fetching all records in a single remote call might be cheaper, but it would rest on a reply format this class does not otherwise handle, so I stay with calls it already makes. If a repository disappears between the listing and its record read, the fault probably surfaces from getRecord and ends the whole search. I leave that alone, since silently skipping a failing repository could hide a real connection problem. How the inherited field read behaves when the fault handler does not throw still has to be checked.

The answer is also only a snapshot. Space can be taken between the check and the creation of a disk, so this helps choose a target and reserves nothing. The requested amount must be in the same unit as the size fields, probably bytes, and I name that requirement in the comments rather than convert anything. Apart from the methods, only the two collection imports and the class comment change, the latter so that it mentions the derived figure and the filtered finders.

Tests should pin the arithmetic and its boundaries: 1000 and 400 give 600, 1000 and 1050 give 0, and a null on either side gives null and never fits. They should check that 600 fits and 601 does not. For the finders, a stub connection with one roomy, one full and one unknown repository should yield only the roomy one for a positive request. Two roomy ones should come back in listing order, a search with no match should give an empty array, and a null listing should stay null. A last check should confirm that asking a live repository for its free space reads one record and not two separate fields.

@@ -3,12 +3,16 @@
  * up by uuid, by name label, or all at once. It can read fields one by one or as one SRRecord
  * snapshot, set the label and description, and list the repository's PBD and VDI objects. The
  * three size fields go through XenApiUtils.toLong, both in the record and in their getters,
- * instead of a plain cast. Every lookup sends a session id first: the static finders take it from
+ * instead of a plain cast. Free physical space is worked out from the two physical sizes of one
+ * record, and two of the finders keep only the repositories that have enough of it. Every lookup
+ * sends a session id first: the static finders take it from
  * the connection's session, and the instance methods use getSessionId. Lookup failures go to
  * FaultHandler, and null is returned if the handler does not throw.
  */
 package oracle.sysman.provision.virtualization.xen.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.provision.virtualization.xen.faults.FaultHandler;
@@ -76,6 +80,20 @@
 		}
 
 		/**
+		 * Works out the physical space that is left from the two sizes held in this record. If more
+		 * is reported as used than the repository has, the result is zero and not a negative number.
+		 * 
+		 * @return physicalSize less physicalUtilisation, or null if either of them is unknown
+		 */
+		public Long getPhysicalFree() {
+			if (physicalSize == null || physicalUtilisation == null) {
+				return null;
+			}
+
+			return Math.max(0L, physicalSize - physicalUtilisation);
+		}
+
+		/**
 		 * @return the physicalSize
 		 */
 		public Long getPhysicalSize() {
@@ -108,6 +126,21 @@
 		 */
 		public Long getVirtualAllocation() {
 			return virtualAllocation;
+		}
+
+		/**
+		 * Tells whether the given amount fits into the physical space that is left. Only physical
+		 * space counts here; virtualAllocation is not taken into account.
+		 * 
+		 * @param required
+		 *            the amount needed, in the same unit as the size fields
+		 * @return true if at least that much is free, false if it is not or if the free space is
+		 *         unknown
+		 */
+		public boolean hasPhysicalSpaceFor(long required) {
+			Long free = getPhysicalFree();
+			// An unknown size must not be taken for room.
+			return free != null && free >= required;
 		}
 
 	}
@@ -176,6 +209,40 @@
 	}
 
 	/**
+	 * Finds all repositories that have at least the given physical space left. One record is read
+	 * for each repository, on top of the call that lists them.
+	 * 
+	 * @param conn
+	 *            the connection
+	 * @param required
+	 *            the amount needed, in the same unit as the size fields of SRRecord
+	 * @return the repositories with enough room, an empty array if there are none, or null if the
+	 *         listing itself gives null
+	 */
+	public static SR[] getAllWithPhysicalSpace(XenClientConnection conn, long required) throws XenApiServiceException {
+		return keepWithPhysicalSpace(getAll(conn), required);
+	}
+
+	/**
+	 * Keeps the candidates that have enough physical space left, in the order they came in.
+	 */
+	private static SR[] keepWithPhysicalSpace(SR[] candidates, long required) throws XenApiServiceException {
+		// Null is passed on, so that a lookup without a result differs from one without a fit.
+		if (candidates == null) {
+			return null;
+		}
+
+		List<SR> fitting = new ArrayList<SR>();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].getRecord().hasPhysicalSpaceFor(required)) {
+				fitting.add(candidates[i]);
+			}
+		}
+
+		return fitting.toArray(new SR[fitting.size()]);
+	}
+
+	/**
 	 * The reply is a list, so a label can match zero, one or several repositories. For example,
 	 * two matching references give a two-element array of SR objects sharing this connection.
 	 */
@@ -206,6 +273,24 @@
 	}
 
 	/**
+	 * Finds the repositories that carry the given label and have at least the given physical space
+	 * left. One record is read for each repository that matches the label.
+	 * 
+	 * @param conn
+	 *            the connection
+	 * @param nameLabel
+	 *            the label to look for
+	 * @param required
+	 *            the amount needed, in the same unit as the size fields of SRRecord
+	 * @return the matching repositories with enough room, an empty array if there are none, or null
+	 *         if the lookup by label itself gives null
+	 */
+	public static SR[] getByNameLabelWithPhysicalSpace(XenClientConnection conn, String nameLabel, long required)
+			throws XenApiServiceException {
+		return keepWithPhysicalSpace(getByNameLabel(conn, nameLabel), required);
+	}
+
+	/**
 	 * Note: returns a string
 	 */
 	public String getUUID() throws XenApiServiceException {
@@ -287,6 +372,27 @@
 
 		Object obj = getFieldValue(method_name);
 		return XenApiUtils.toLong(obj);
+	}
+
+	/**
+	 * Note: returns a long, or null if the size or the utilisation is unknown
+	 */
+	public Long getPhysicalFree() throws XenApiServiceException {
+		// Both sizes come from one record, so they describe the same moment. Two separate getter
+		// calls could see a change in between.
+		return getRecord().getPhysicalFree();
+	}
+
+	/**
+	 * Tells whether the given amount fits into the physical space left right now. Nothing is
+	 * reserved, so the answer can be out of date by the time the space is used.
+	 * 
+	 * @param required
+	 *            the amount needed, in the same unit as the size getters
+	 * @return true if at least that much is free, false if it is not or if the free space is unknown
+	 */
+	public boolean hasPhysicalSpaceFor(long required) throws XenApiServiceException {
+		return getRecord().hasPhysicalSpaceFor(required);
 	}
 
 	public void setNameLabel(String nameLabel) throws XenApiServiceException {
